On the forward-for-sale screen, a description the seller has written can vanish without warning. Tapping the close button leaves at once, and when the detail response arrives, the product's own description replaces whatever is in the field. That includes text typed while loading and text put back after the system recreates the screen.

Written text that has not yet gone to the share dialog should be protected. Closing or pressing Back should ask first, and a loaded description should not overwrite it, including after recreation. With nothing unshared, leaving and loading should work as today. Price edits are out of scope.

The description is the one piece of free text the seller composes on this screen, and two places throw it away. The close button's case in onClick goes straight to finishActivity(), whatever the field holds. The 1002 branch of onResponseSuccess calls et_desc.setText(productBean.getYl_desc()) whenever that value is not empty, and it never looks at what is already in et_desc.

The second place bites in two situations. A seller who starts typing before the detail arrives sees the text replaced. And when Android recreates the Activity, the platform normally puts the text of an EditText with an id back, but the detail response that follows then overwrites it.

Take a product whose yl_desc is "Spring stock", which the seller extends to "Spring stock, two colours left". Today, after a recreation, the longer text comes back with the view state and is then reset to "Spring stock" when 1002 arrives. If the seller taps close instead, the screen finishes with no question.

Both losses need the same answer: does the field hold text the seller would miss? I can answer that with one remembered string, the last description that is safe to lose, compared with the current field content. I call it settledDesc. It starts as whatever the field holds on a fresh start, becomes the loaded text once that is filled in, and becomes the shared text once the share dialog opens.

A TextWatcher with a changed flag would be the obvious alternative. I prefer the comparison because setText fires watchers too, so the programmatic fill would need suppressing, and a flag stays raised after the seller types a word and deletes it again. With the comparison, returning to "Spring stock" simply means there is nothing to protect.

For the load, fillDesc does nothing when the loaded description is empty, as now, and also does nothing when unshared text is present. Otherwise it sets the text and then reads the baseline back from the field rather than from the argument. If the field has an input filter or length limit, the displayed text may differ from the loaded one, and reading it back avoids treating that difference as the seller's work.

Recreation needs the baseline to survive as well as the text. Suppose the seller clears "Spring stock" on purpose. With only the empty text restored and a fresh empty baseline, the two would match and the load would refill the field. Saving both gives "" against "Spring stock", so the cleared field counts as a change and stays cleared. A second recreation before the detail arrives also works, because both values are simply saved again.

Restoring has to happen right after et_desc is looked up in onCreate. The detail request goes out earlier in that method, but its response handler already relies on the views being found, so the answer presumably always arrives after onCreate. I set the text explicitly as well, so the pair stays consistent even if the view does not save its own state. The platform's later restore then writes the same text.

The right moment to settle the text is the end of showShareDialog, not the 1004 branch. That method puts createProductBean.getDesc() into the share message, so every route that opens the dialog marks exactly that text as handled. Using the bean's value and not the field's matters too: if the seller keeps typing while requests are running, the extra words are not in the bean and still count as unshared.

One consequence is that shared text is no longer protected. If "Spring stock, two colours left" has gone to the dialog and the screen is then recreated, text and baseline match, and a non-empty loaded description replaces it, just as it does today. I accept that, since the text has already served its purpose.

Leaving has two routes, the close button and Back. Both should ask, and both should finish the way they do without the question. The close button therefore keeps finishActivity(), while Back keeps super.onBackPressed(), which probably carries base-class behaviour I do not want to bypass. The dialog remembers which route opened it. It still has to be checked that the base class routes Back, and any title bar back control, through onBackPressed; a route that does not would leave unasked.

A plain AlertDialog with a leave and a keep-editing choice is enough, with its texts written inline in Chinese like the other user-facing strings here. Dismissing it by tapping outside or pressing Back keeps the seller on the screen, which is the safe default. I hold a reference and dismiss it in onDestroy, because a recreation while it is open would otherwise leak its window. The question is not reopened afterwards; the seller just taps close again.

Prices stay outside this. The 1002 branch calls initializationSkuView, which builds a new MultipleTmpProductFragment, so price input starts over after a recreation. Protecting it would mean giving that fragment its own saved state, and a reliable starting point for comparing prices probably has to come from the fragment too. The dialog text therefore speaks only of the description. The screen is opened through an ordinary Intent, and nothing about its extras changes.

Tests should pin the comparison through its visible effects. Untouched "Spring stock" closes at once by either route; the extended text asks, and choosing to keep editing leaves the field intact. Text typed before 1002 survives the response. A recreation keeps both an extended and a deliberately cleared description, while a fresh start with no typing still shows the loaded one. Opening the share dialog makes the next close immediate, and one more typed character brings the question back.

@@ -11,6 +11,8 @@
  */
 package com.cyneren.wfx.module.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,6 +95,21 @@
     private boolean isCanShare;
 
     /**
+     * Keys for the description text and its baseline in the saved instance state.
+     */
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_SETTLED_DESC = "state_settled_desc";
+    /**
+     * The last description that is safe to lose: the initial or loaded text, or the text last
+     * handed to the share dialog. Anything else in et_desc is the seller's unshared text.
+     */
+    private String settledDesc = "";
+    /**
+     * The question shown before leaving with unshared text; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * 检查调价前后的sku列表是否一样，是否需要去掉点击确定调价时，如果没有调价时的快速弹出分享去掉
      */
     private boolean checkIsSame(List<HttpProSku> httpSkuBeans) {
@@ -189,6 +206,69 @@
         tv_product_name.setText(productBean.getTitle());
     }
 
+    private String getDescText() {
+        return et_desc.getText().toString();
+    }
+
+    /**
+     * Whether the field holds a description that was neither loaded nor shared. A description the
+     * seller has cleared counts as well.
+     */
+    private boolean hasUnsharedDesc() {
+        return !getDescText().equals(settledDesc);
+    }
+
+    /**
+     * Puts back the description and its baseline after the screen was recreated. Both are needed:
+     * the baseline tells the detail response whether the text may be replaced.
+     */
+    private void restoreDesc(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            settledDesc = getDescText();
+            return;
+        }
+        settledDesc = savedInstanceState.getString(STATE_SETTLED_DESC, "");
+        et_desc.setText(savedInstanceState.getString(STATE_DESC, ""));
+    }
+
+    /**
+     * Shows the loaded description unless the seller has already written something else.
+     */
+    private void fillDesc(String loadedDesc) {
+        if (TextUtils.isEmpty(loadedDesc) || hasUnsharedDesc()) {
+            return;
+        }
+        et_desc.setText(loadedDesc);
+        // Read back from the field, which may have filtered the text.
+        settledDesc = getDescText();
+    }
+
+    /**
+     * Asks whether to drop the unshared description. byBack is true for the Back key and false for
+     * the close button, so that each finishes in its usual way.
+     */
+    private void showLeaveDialog(final boolean byBack) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("描述还没有分享，离开后将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(byBack);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leave(boolean byBack) {
+        if (byBack) {
+            super.onBackPressed();
+        } else {
+            finishActivity();
+        }
+    }
+
     private void initializationSkuView() {
         fragmentMultipleCretePro = new MultipleTmpProductFragment();
         fragmentMultipleCretePro.setProductBean(productBean);
@@ -221,6 +301,8 @@
         control_keyboard = findViewById(R.id.control_keyboard);
         btn_immediately_create = (TextView) findViewById(R.id.btn_immediately_create);
         et_desc = (EditText) findViewById(R.id.et_desc);
+        // Must happen before the detail response, which checks for unshared text.
+        restoreDesc(savedInstanceState);
         ib_remove_pro.setOnClickListener(this);
         btn_immediately_create.setOnClickListener(this);
         // The button stays disabled until the detail response enables it, so createTmpProduct is
@@ -287,6 +369,9 @@
 
         shareDialog.setPresenter(presenter);
         shareDialog.show();
+        // The text in the share message is settled now. Words typed after the tap are not in
+        // createProductBean and still count as unshared.
+        settledDesc = createProductBean.getDesc();
     }
 
 
@@ -350,7 +435,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ib_remove_pro:
-                finishActivity();
+                if (hasUnsharedDesc()) {
+                    showLeaveDialog(false);
+                } else {
+                    leave(false);
+                }
                 break;
             case R.id.btn_immediately_create:
                 // supplier_id is set only by the 1002 detail response, so an empty value means the
@@ -394,9 +483,7 @@
                 supplier_id = productBean.getSupplier_id();
                 initValue();
                 initializationSkuView();
-                if (!TextUtils.isEmpty(productBean.getYl_desc())) {
-                    et_desc.setText(productBean.getYl_desc());
-                }
+                fillDesc(productBean.getYl_desc());
                 enableButton();
                 break;
             case 1003://创建临时商品
@@ -430,6 +517,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESC, getDescText());
+        outState.putString(STATE_SETTLED_DESC, settledDesc);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsharedDesc()) {
+            showLeaveDialog(true);
+        } else {
+            leave(true);
+        }
+    }
+
+    @Override
     public void onSoftKeyboardHide() {
         // Acts only when the button is hidden, so repeated callbacks are harmless. The button
         // becomes visible even when there is no fragment, but the fragment callback and
